When a game entry's game_ur_list arrives as a plain string instead of an array, Gson throws JsonSyntaxException. One such entry makes the whole home section fail to load, not just that game's URLs. A single string should be accepted: a non-empty one should give a list with that one value, kept whole, and an empty one should give an empty list. Arrays, null and an absent key must read as they do today, and any other kind of value should still be rejected. Writing the bean back to JSON should still produce an array.

The field game_ur_list is declared as List<String>, and its own comment admits the consequence: Gson throws JsonSyntaxException if the key holds a non-array value such as a plain string. Gson picks its collection adapter from the declared type, and that adapter starts by opening an array. When the next token is a string, it gives up there, so nothing in the bean gets a chance to react to the value.

What makes this worth fixing is how far the failure reaches. The header comment says that a section carries a list of ProjectGameslistBean entries, and Gson parses them all in a single pass. An exception in one field of one entry ends the whole fromJson call, so twenty good games are lost because the twenty-first has a string where a list is expected. The name and download details of that game may be perfectly fine, and yet the caller gets no object at all.

Take an entry whose JSON is {"game_name":"A","game_ur_list":"u1"}. Under the present lines the parse throws JsonSyntaxException and no bean comes back. With the new lines the same entry parses, and getGame_ur_list() returns a list of size one holding "u1". If the value is "" instead, today it throws in the same way; afterwards the getter returns an empty list, because an empty string names no URL and a list holding one blank entry would only push the problem on to whoever loads it.

I want the conversion to happen at the field, so I annotate it with Gson's JsonAdapter and give it a small TypeAdapter for List<String>. The obvious alternative is to loosen the declared type to Object and sort it out in the getter, but that changes what the setter accepts and leaves a mixed value inside the bean. Registering an adapter on a GsonBuilder is the other route, but it would have to be repeated wherever this bean is parsed, and it would affect every other List<String> handled by that Gson instance. The annotation keeps the rule next to the one field that needs it.

I keep the new tolerance narrow. Only a STRING token takes the new path; everything else except null goes to beginArray(), so a number, a boolean or an object still fails with an IllegalStateException, which Gson reports as JsonSyntaxException just as it does now. I also do not split the string on commas or spaces. A URL may legitimately contain a comma, and nothing in the field's description promises a separator, so "u1,u2" becomes one element and not two.

Existing arrays must read exactly as before, which means that I have to mirror what Gson's own string handling does for elements. A null element stays null in the list, a boolean element becomes its text, and numbers come back through nextString(). So ["u1",null,true] gives "u1", null and "true" both before and after. Blank elements inside an array are also left alone; only the bare "" is treated as no URLs.

Null handling stays as it is too. An absent key never reaches the adapter, so the field keeps its null, and an explicit JSON null is consumed and returned as null. That is worth doing inside the adapter itself and not leaving to Gson's null-safe wrapping, since the class then behaves the same if someone calls it directly. On the way out, a null list is written with nullValue() and a non-null list as an array, so a bean read from "u1" serialises as ["u1"]. That is the form the declared type has always produced.

Java serialization needs a thought as well, because these beans are meant to be written that way. The adapter is referred to only from an annotation and is never held by an instance, so it need not be Serializable, and the list it builds is an ArrayList, which is. I leave the bean's fields and methods with their present signatures, so the shape of the serialized bean is not disturbed. The class comment, however, says that every nested type implements Serializable, which stops being true once an adapter sits among them, so it has to speak of nested beans instead. The header's claim that nothing here converts values needs the same correction.

Two things outside these lines still have to be checked. The Gson version in the build must honour JsonAdapter on fields, which any reasonably recent release does, and if the release build shrinks code, its keep rules must cover the adapter's no-argument constructor, since Gson creates it reflectively. An adapter registered elsewhere for List<String> would also no longer apply to this field, though I think that is unlikely to exist.

A test should parse a section with two games, the first with a string for game_ur_list and the second with an array, and assert that both entries survive with the right lists. Beside it I would pin the empty string, an explicit null, an absent key and an array containing a null, then check that an object value still throws JsonSyntaxException, and that writing a bean read from a string yields an array.

@@ -2,19 +2,27 @@
  * Plain data holders for one home-list section and its games, filled by Gson from JSON and marked
  * Serializable so a whole instance can be written with Java serialization. HomeListBean01 carries
  * the section's text fields and a list of ProjectGameslistBean entries, and each entry nests
- * GameImageBean, GamaUrlBean, GamaSizeBean and GameQqnumberBean objects. Nothing here validates or
- * converts values: sort and the counts stay as strings, and any key missing from the JSON leaves
- * its field null, or 0 for the one int field.
+ * GameImageBean, GamaUrlBean, GamaSizeBean and GameQqnumberBean objects. Values are taken as they
+ * come, so sort and the counts stay as strings, except that game_ur_list also accepts a single
+ * string in place of an array. Any key missing from the JSON leaves its field null, or 0 for the
+ * one int field.
  */
 package com.cyberia.game.ui.main.activity.pay.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every nested type also implements Serializable, which Java serialization needs, because a
+ * Every nested bean also implements Serializable, which Java serialization needs, because a
  * non-null field of a non-serializable type would make writing this bean throw
  * NotSerializableException.
  */
@@ -158,9 +166,10 @@
          */
         private Boolean has_voucher;
         /**
-         * Declared as List<String>, so Gson throws JsonSyntaxException if this key holds a
-         * non-array value such as a plain string.
-         */
+         * Read through GameUrListAdapter, because Gson's own list handling throws
+         * JsonSyntaxException on a plain string, which would lose the whole section.
+         */
+        @JsonAdapter(GameUrListAdapter.class)
         private List<String> game_ur_list;
 
         public GameImageBean getGame_image() {
@@ -358,6 +367,9 @@
             this.has_voucher = has_voucher;
         }
 
+        /**
+         * Null when the key is absent or null, and empty when the JSON held an empty string.
+         */
         public List<String> getGame_ur_list() {
             return game_ur_list;
         }
@@ -470,5 +482,63 @@
                 this.game_customernum = game_customernum;
             }
         }
+
+        /**
+         * Reads game_ur_list from an array or from a single string, and always writes an array.
+         * Any other kind of value is still rejected by beginArray().
+         */
+        static class GameUrListAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> urls = new ArrayList<>();
+                if (token == JsonToken.STRING) {
+                    String url = in.nextString();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                    return urls;
+                }
+                in.beginArray();
+                while (in.hasNext()) {
+                    urls.add(readElement(in));
+                }
+                in.endArray();
+                return urls;
+            }
+
+            /**
+             * Treats null and boolean elements the way Gson does for any List<String>.
+             */
+            private String readElement(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> urls) throws IOException {
+                if (urls == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String url : urls) {
+                    out.value(url);
+                }
+                out.endArray();
+            }
+        }
     }
 }
